The coin exchange page leaves no trace of what it does. When a button looks wrongly disabled, a malformed option list stops the page, a tap seems to do nothing, or the balance looks wrong after an exchange, there is nothing in the system log to explain it. The log should show the option setup and its costs, each exchange from tap to outcome with its duration, ignored taps, suspicious results, and a page closed while a request is still unanswered. What the user sees, the requests sent, the balance arithmetic and the exceptions thrown must stay as they are.

Every decision this page makes is silent. `setupButtonStatus` turns `BusinessConstants.sCoinExchangeOption` into three options and three costs, `exchange` either sends a request or drops the tap, and the two callbacks either reduce a shared balance or show a toast. None of these steps writes anything to the log, so someone looking at a device afterwards has only the final screen to go on. I want each of these points to leave one short message that carries the values it worked with.

The option string is the first weak spot. It is split on commas and each of the first three entries goes through `item.toInt()`. For "2,5,x" the present code sets `mOption1` to 2 and `mOption2` to 5, and then the third entry throws a `NumberFormatException`. The exception typically mentions only "x", not the list it came from or its index. With the new code the same input sets the same two options and throws the same exception, but an error message first records index 2, the entry "x" and the whole string "2,5,x".

I log that failure and rethrow it, and do not fall back to a previous option. A fallback would be friendlier, but it would change what the page offers for sale on the basis of broken configuration, and that is a product decision rather than a diagnostic one. Catching only `NumberFormatException` and throwing the same instance keeps the behaviour intact for whatever handles crashes further up. The existing comment says that `toInt` throws, so it has to mention the logging and the small parsing helper as well.

A list of the wrong length is quieter still. With "2,5" the third option and its cost keep their previous values, and with four entries the last one is ignored; neither case leaves a sign today. A warning with the entry count and the raw string covers both, while the parsing itself stays the same. For "1,3,6" with a ratio of 1000 the count is three, so no warning appears and the costs are still 1000, 3000 and 6000.

The other branch is a string without a comma, where the whole parsing block is skipped and the default costs apply. That may be an ordinary state before configuration arrives, so I log it at info level and not as a warning. After both branches, one debug message gives the balance, `sCoinExchangeRatio`, the three options and the three costs. These are the inputs for the enabled state of the buttons, so a single message is enough to work out why any button is on or off, and I don't need a separate message for each button.

In `exchange`, a tap made while `mExchanging` is true simply disappears. Dropping it is right, but from outside it looks the same as a broken button, particularly if a callback never comes and the flag stays set. Logging the ignored option together with the pending option and its age separates a double tap from a stuck request: an age of a few hundred milliseconds suggests the former, and an age of several minutes suggests the latter.

That message needs two facts the class does not keep today, namely which option was sent and when. `exchangeFailed` receives only `msg`, so without a stored option its log message could not say which exchange failed. I therefore add two fields that serve the messages alone and never influence a decision. They are set before `mPresenter.exchange(item)` is called, so they are already correct even if a callback were to arrive synchronously. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

On success the callback subtracts `ratio * sCoinExchangeRatio` from the shared balance. I capture the balance before the subtraction and log both values with the duration. With a balance of 80000, a `ratio` of 5 and a `sCoinExchangeRatio` of 10000, the balance ends at 30000 both now and afterwards, but the log then shows 80000 -> 30000.

Two results deserve a warning of their own. The `ratio` handed back should probably equal the option that was sent, so a mismatch means the deduction does not match the tap. The balance can also go below zero. Suppose the string has no comma, the balance is 50000 and `sCoinExchangeRatio` is 30000. The default costs enable the first button, and a success for option 2 subtracts 60000, which leaves -10000. That number goes unremarked today. I only report it, because clamping it or changing the costs would alter results.

`onDestroy` detaches the presenter regardless of whether a request is running. An answer that arrives later probably never reaches this view, in which case the subtraction in `exchangeSuccess` does not happen here. A warning when `mExchanging` is still true at that moment records the option and how long it had been waiting. It comes before `mPresenter.detach()`, and the order of the existing calls is unchanged.

For the output I use the platform's `android.util.Log` with one private tag. The callers open this page by its route, so nothing they use is affected. The levels follow how unusual the event is: debug for routine setup, starts and ignored taps, info for a completed exchange, warning for failures and odd results, and error for an entry that cannot be parsed. The messages carry coin amounts, options, the configuration string and the failure text that the user already sees in the toast.

A test should mainly pin what does not move: "2,5,x" still throws `NumberFormatException`, a second tap during a pending request still reaches the presenter zero times, and a success with `ratio` 5 at 10000 still removes exactly 50000. On top of that, it can check that the malformed entry, the ignored tap, the negative balance and the destroy with a pending request each produce their message, and that an ordinary success with a matching `ratio` and a non-negative balance produces no warning from the callback.

@@ -9,6 +9,8 @@
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -36,6 +38,11 @@
     // second request starts while one is pending.
     private var mExchanging = false
 
+    // Used only in log messages: the option sent by the last accepted tap, and the
+    // SystemClock.elapsedRealtime value at which it was sent.
+    private var mPendingOption = 0
+    private var mExchangeStartTime = 0L
+
     // 兑换选项（未乘比例）
     private var mOption1 = 2
     private var mOption2 = 5
@@ -80,25 +87,38 @@
         if (BusinessConstants.sCoinExchangeOption.contains(",")) {
             // Only the first three comma-separated entries are used, and any later ones are
             // ignored. With only two entries, the third option and its cost keep their previous
-            // values. An entry that is not an integer makes toInt throw. For example, "1,3,6" with
-            // a ratio of 1000 gives costs of 1000, 3000 and 6000.
-            BusinessConstants.sCoinExchangeOption.split(",").forEachIndexed { index, item ->
+            // values. An entry that is not an integer is logged and makes parseOption throw. For
+            // example, "1,3,6" with a ratio of 1000 gives costs of 1000, 3000 and 6000.
+            val items = BusinessConstants.sCoinExchangeOption.split(",")
+            if (items.size != 3) {
+                Log.w(LOG_TAG, "expected 3 exchange options, got ${items.size}: \"${BusinessConstants.sCoinExchangeOption}\"")
+            }
+            items.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
-                        mOption1 = item.toInt()
+                        mOption1 = parseOption(index, item)
                         exchange1 = mOption1 * BusinessConstants.sCoinExchangeRatio
                     }
                     1 -> {
-                        mOption2 = item.toInt()
+                        mOption2 = parseOption(index, item)
                         exchange2 = mOption2 * BusinessConstants.sCoinExchangeRatio
                     }
                     2 -> {
-                        mOption3 = item.toInt()
+                        mOption3 = parseOption(index, item)
                         exchange3 = mOption3 * BusinessConstants.sCoinExchangeRatio
                     }
                 }
             }
-        }
+        } else {
+            Log.i(LOG_TAG, "no option list in \"${BusinessConstants.sCoinExchangeOption}\", default costs apply")
+        }
+
+        // These values decide the state of all three buttons below.
+        Log.d(
+            LOG_TAG,
+            "balance=${BusinessConstants.sCurrentCoinBalance}, coinRatio=${BusinessConstants.sCoinExchangeRatio}, " +
+                "options=$mOption1/$mOption2/$mOption3, costs=$exchange1/$exchange2/$exchange3"
+        )
 
         // A button is enabled only when the balance is at least its cost. For example, a balance
         // of 50000 with the default costs enables the first two buttons and disables the third.
@@ -129,9 +149,28 @@
         // request.
         if (!mExchanging) {
             mExchanging = true
+            mPendingOption = item
+            mExchangeStartTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "exchange option=$item started, balance=${BusinessConstants.sCurrentCoinBalance}")
             mPresenter.exchange(item)
-        }
-    }
+        } else {
+            Log.d(LOG_TAG, "exchange option=$item ignored, option=$mPendingOption pending for ${pendingMillis()} ms")
+        }
+    }
+
+    // Parses one entry of the option string. A bad entry is logged with its index and the whole
+    // string, and the exception is then thrown on to the caller.
+    private fun parseOption(index: Int, item: String): Int {
+        try {
+            return item.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "bad option \"$item\" at index $index of \"${BusinessConstants.sCoinExchangeOption}\"", e)
+            throw e
+        }
+    }
+
+    // Milliseconds since the last accepted tap, for log messages.
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - mExchangeStartTime
 
     /**
      *@method
@@ -175,9 +214,21 @@
      */
     override fun exchangeSuccess(ratio: Int) {
         mExchanging = false
+        val balanceBefore = BusinessConstants.sCurrentCoinBalance
         // Subtracts ratio times sCoinExchangeRatio, the same scaling setupButtonStatus uses for
         // costs. For example, a ratio of 5 at 10000 removes 50000 from the shared balance.
         BusinessConstants.sCurrentCoinBalance -= (ratio * BusinessConstants.sCoinExchangeRatio)
+        Log.i(
+            LOG_TAG,
+            "exchange ratio=$ratio succeeded after ${pendingMillis()} ms, " +
+                "balance $balanceBefore -> ${BusinessConstants.sCurrentCoinBalance}"
+        )
+        if (ratio != mPendingOption) {
+            Log.w(LOG_TAG, "exchange returned ratio=$ratio but option=$mPendingOption was sent")
+        }
+        if (BusinessConstants.sCurrentCoinBalance < 0) {
+            Log.w(LOG_TAG, "balance is negative after exchange: ${BusinessConstants.sCurrentCoinBalance}")
+        }
 
         // 更新UI
         showBalance()
@@ -209,12 +260,21 @@
     override fun exchangeFailed(msg: String) {
         // Clearing the flag lets the user try again after the error toast.
         mExchanging = false
+        Log.w(LOG_TAG, "exchange option=$mPendingOption failed after ${pendingMillis()} ms: $msg")
         showToast(this, msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mExchanging) {
+            // No callback has arrived yet, so the shared balance has not been reduced here.
+            Log.w(LOG_TAG, "destroyed with option=$mPendingOption pending for ${pendingMillis()} ms")
+        }
         mPresenter.detach()
     }
 
+    private companion object {
+        const val LOG_TAG = "CoinExchangeActivity"
+    }
+
 }
